While the password in the import dialog is hidden, the cursor cannot be used inside it. Tapping between two dots puts the cursor at the start or end of the field, and selecting part of the password highlights all of it. A typo in the middle is therefore hard to fix without revealing the password. The cursor and selection should work between any two hidden characters, as they do when the password is visible. A character such as an emoji should count as one dot, not two, and must never be split. The previews should show a filled-in field so that the mask can be seen.

The masked branch of `outputTransformation` remembers an `OutputTransformation` whose whole body is a single call, `replace(0, length, PASSWORD_MASK.toString().repeat(length))`. The drawn text is correct, because the mask has as many dots as the buffer has chars. The comment above that call goes further and claims that the cursor and selection therefore line up one to one with the hidden text. That claim is wrong, and it is the source of the problem.

The text field does not compare the two strings to work out where the cursor belongs. It records the range of every replacement made on the `TextFieldBuffer` and builds its offset mapping from those ranges. A replaced range is one unit: its two edges map to the edges of the replacement, but an offset strictly inside it maps to the whole replacement. Equal lengths make no difference, since the mapping has no way to know that the third dot stands for the third char.

For "abc" the present code records one replacement of 0 to 3 by "•••". Offset 0 maps to 0 and offset 3 maps to 3, but offsets 1 and 2 both map to the range 0 to 3. A cursor after "a" therefore has no position of its own among the dots, and the field has to draw it at one of the edges. Selecting only "b", which is 1 to 2, covers all three dots. A tap after the first dot goes through the same mapping in the other direction and cannot resolve to offset 1.

The smallest cure is to issue one replacement per character rather than one for the whole text. Then every boundary between two characters is the edge of some replaced range, and edges are exactly the offsets that map cleanly. For "abc" the new loop calls `replace` on 2 to 3, then 1 to 2, then 0 to 1, each time with a single dot. The drawn text is still "•••", but offsets 0, 1, 2 and 3 now each map to themselves, so selecting "b" highlights only the middle dot.

Replacing strictly per `Char` would bring in a new fault, however. A character outside the basic plane, such as an emoji, occupies two chars, a high and a low surrogate. With a dot for each half, the cursor could stop between them, and typing or deleting there could leave half a character in the password. The present code avoids this only by accident, because it allows no interior position at all. I want to open up the interior without opening that gap.

So the unit has to be the code point. `characterStartBefore` looks at the two chars before `end` and returns `end - 2` when they form a high and low surrogate in that order, and `end - 1` otherwise. A pair is then replaced as one range by one dot, and the field's own rule about replaced ranges keeps the cursor out of the middle of it. The same behaviour that causes today's problem becomes useful once the range is the right size.

This has one visible consequence. Take "ab\uD83D\uDE00cd", which has a length of 6. The present line draws six dots for it, while the new loop makes five replacements and draws five. Offset 4, just after the emoji, maps to 3 in the masked text, and offset 3, between the two surrogates, maps to the range 2 to 3 around the emoji's dot. One dot per character is what a user expects to count, so I take this as part of the improvement, but the task should say it openly.

The loop runs from the end of the buffer to the start. A pair becomes a single dot, so going forwards would shift every later index and the loop would have to track the changing length. Going backwards, everything before `end` is still the real text at its real index, which also means that `characterStartBefore` never reads a dot that was already written. `length` is read once, before the first replacement, so its later changes do not matter.

The edge cases are short. An empty password skips the loop, so nothing is replaced and nothing is drawn. With `end` at 1 there is no earlier char to inspect, and the helper returns 0 before it reads `end - 2`. A surrogate without its partner, which pasted text could in theory contain, fails the pair check and gets a dot of its own. Each pass lowers `end` by one or two, so the loop always terminates.

I considered stopping at code points versus going on to full grapheme clusters. An emoji joined from several code points, or a letter followed by a combining accent, will still show several dots with positions between them. Grapheme segmentation is not offered by the common standard library, and splitting at a code point boundary still leaves a well-formed string, so the extra machinery is not worth it for a password field.

Another option is to switch to a text field made for secrets. This screen goes through `IrasInputField`, which probably carries the app's own label, error and icon styling and is probably used elsewhere, so replacing it would be a much larger change. The field already accepts an `OutputTransformation`, and the defect is entirely in how that transformation describes its work, so I correct it there.

The logic is now long enough that I do not want it nested inside the argument list. It holds no state, so a private object, `PasswordMaskTransformation`, can serve every composition. That makes the `remember` call in this branch unnecessary, together with the comment about the instance being dropped and rebuilt. The condition on `state.isPasswordVisible` and the `null` for the visible case stay as they are. `PASSWORD_MASK` becomes a `String`, because `replace` takes a `CharSequence` and the constant is no longer repeated. The KDoc bullet about the input field also gains a line on the cursor.

Both previews pass an empty `TextFieldState()`, so the masked state they are given never shows a single dot. I fill them with a short sample that contains an emoji, because the number of dots then shows at a glance whether a pair counts once. Their comments describe the field as empty, so those have to change too. The sample is only preview text and reaches nothing outside the two preview functions.

A test should fix the mapping and not just the drawn text, since the drawn text for "abc" is already right today. With the mask active and "abc" in the field, it should place the cursor after the first dot, type "x" and expect "axbc" in the state. A second case should use the sample with the emoji, expect five dots, and check that deleting backwards from just after the emoji's dot leaves "abcd". An empty field and a single character complete the set, and toggling visibility with the cursor in the middle is worth checking by hand.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -46,8 +47,53 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/** Dot used when the password field is masked. */
-private const val PASSWORD_MASK = '•'
+/** Dot drawn in place of one character while the password field is masked. */
+private const val PASSWORD_MASK = "•"
+
+/**
+ * Sample text for the previews. The emoji in the middle takes two chars but must show as a single
+ * dot, so the masked previews show five dots.
+ */
+private const val PREVIEW_PASSWORD_TEXT = "ab\uD83D\uDE00cd"
+
+/**
+ * Draws one [PASSWORD_MASK] dot in place of every character of the password.
+ *
+ * The characters are replaced one by one and not with a single call for the whole text. The text
+ * field maps the cursor and selection through the replaced ranges, and it treats each range as one
+ * unit that the cursor cannot enter. With one range per character, there is a valid cursor position
+ * between any two dots.
+ */
+private object PasswordMaskTransformation : OutputTransformation {
+
+    override fun TextFieldBuffer.transformOutput() {
+        // Walk from the end to the start. A surrogate pair shrinks to one dot, which would shift
+        // the index of every character after it; the characters before it keep their index.
+        var end = length
+        while (end > 0) {
+            val start = characterStartBefore(end)
+            replace(start, end, PASSWORD_MASK)
+            end = start
+        }
+    }
+
+    /**
+     * Returns the index at which the character that ends at [end] starts.
+     *
+     * A surrogate pair counts as one character, so that the cursor can never be placed between its
+     * two halves. An unpaired surrogate counts as a character of its own.
+     *
+     * @param end exclusive end index of the character; must be greater than zero.
+     */
+    private fun TextFieldBuffer.characterStartBefore(end: Int): Int {
+        // The first char of the text has nothing before it to form a pair with.
+        if (end < 2) return end - 1
+
+        val isSurrogatePair =
+            charAt(end - 2).isHighSurrogate() && charAt(end - 1).isLowSurrogate()
+        return if (isSurrogatePair) end - 2 else end - 1
+    }
+}
 
 /**
  * Body of the Import `OBJECT` dialog while the decrypt-password step is shown.
@@ -55,7 +101,8 @@
  * Layout:
  * - Intro paragraph asking for the password of the backup.
  * - A "Password" label above a single-line [IrasInputField] with an eye icon
- *   trailing to toggle visibility.
+ *   trailing to toggle visibility. While the password is hidden, each character
+ *   shows as one dot and the cursor can be placed between any two dots.
  * - The inline error is wired to `decryptError`, mapped to a localized message
  *   (`Res.string.app_settings_import_password_wrong_error` for
  *   [ImportDecryptError.WrongPassword]).
@@ -127,18 +174,10 @@
                     // Without a transformation the field shows the password as typed.
                     null
                 } else {
-                    // No key is needed because the transformation reads `length` each time it
-                    // runs. The remembered instance is dropped when the password is made visible
-                    // and rebuilt when it is hidden again, since this branch leaves composition in
-                    // between.
-                    androidx.compose.runtime.remember {
-                        OutputTransformation {
-                            // The mask has exactly as many dots as the real text has characters,
-                            // so "abc" shows as "•••". The cursor and selection therefore line up
-                            // one to one with the hidden text.
-                            replace(0, length, PASSWORD_MASK.toString().repeat(length))
-                        }
-                    }
+                    // "abc" shows as "•••", and the cursor and selection line up with the hidden
+                    // characters. The transformation holds no state, so one shared instance is
+                    // enough and nothing has to be remembered here.
+                    PasswordMaskTransformation
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
@@ -190,12 +229,13 @@
 private fun ImportPasswordContentLargePreview(
     @PreviewParameter(ImportPasswordPreviewProvider::class) state: ImportObjectState.Content,
 ) {
-    // A fresh, empty `TextFieldState` is used, so only visibility, error and loading come from the
-    // provider. The no-op `onEvent` means the eye icon and Submit do nothing here.
+    // The field is filled with a fixed sample so that the mask is visible; only visibility, error
+    // and loading come from the provider. The no-op `onEvent` means the eye icon and Submit do
+    // nothing here.
     LargePreview {
         ImportPasswordContent(
             state = state,
-            passwordState = TextFieldState(),
+            passwordState = TextFieldState(initialText = PREVIEW_PASSWORD_TEXT),
             onEvent = {},
         )
     }
@@ -210,12 +250,12 @@
 private fun ImportPasswordContentCompactPreview(
     @PreviewParameter(ImportPasswordPreviewProvider::class) state: ImportObjectState.Content,
 ) {
-    // This preview uses the same empty field and no-op event sink as the large preview, at the
+    // This preview uses the same sample text and no-op event sink as the large preview, at the
     // compact size.
     CompactPreview {
         ImportPasswordContent(
             state = state,
-            passwordState = TextFieldState(),
+            passwordState = TextFieldState(initialText = PREVIEW_PASSWORD_TEXT),
             onEvent = {},
         )
     }
